On the rate card, tapping through to a ride option's redirect crashes the app when the selected incentive doesn't have the ride option that the current tab points at. An incentive with a single ride option fails this way on any tab other than 1, and one with an empty list fails on every tab. An option whose redirect is enabled but carries no link also crashes. In all these cases the tap should simply do nothing, as it already does for a disabled redirect. Options that are enabled and have a link must keep opening exactly as now.

The fallback branch of the listener reads the tab value from intRef at click time and maps it to a ride option of the selected incentive: tab 1 goes to position 0, every other value to position 1. It then checks redirectEnabled and, if that is true, hands redirectLink to AnalyticsTracker.openRedirectLink. The safe calls along the chain suggest that missing data is meant to end in a quiet no-op, and the comment on tab 1 says as much about nulls.

The chain doesn't keep that promise for a list that is merely short. The question mark after rideOptionsList protects against a null list, but get(0) and get(1) still index into whatever list is there. With no element at that position the lookup throws before the comparison with true is ever evaluated, and nothing in onClick catches it. Then there is a second gap just after the check: the link is forced with a double bang, so an option that says its redirect is enabled but has a null redirectLink throws as well.

Take a tab value of 2 and an incentive whose rideOptionsList holds one option. Today z2 is computed from get(1) on a one-element list, which throws an index out of bounds exception out of the click handler. With a lookup that yields null for a missing position, the link comes back null and the tap ends there. Take tab value 1 with a first option where redirectEnabled is true and redirectLink is null: today z is true and str2!! throws a NullPointerException, while afterwards the link is again null and nothing opens.

Both branches do the same work apart from the position, so I don't want to repair the same expression twice in each of them. I will turn the tab value into an index once, 0 for tab 1 and 1 for anything else, and put the question of whether there is something to open into one small private function, redirectLinkFor. It answers with the link or with null, and null covers an absent option, a disabled redirect and a missing link alike. The caller then needs only a single check and a single call to openRedirectLink.

Comparing the list size with the index inside each condition would also stop the first crash, but it would lengthen two already long chains and leave the forced unwrap in place. Catching the exception around the branch would be worse, since it would also swallow genuine failures inside openRedirectLink. Falling back to the first option when the second is absent is tempting, but it would send the user to a destination that belongs to the other tab, so doing nothing is the honest outcome and matches how a disabled redirect behaves.

I am leaving the lookup of the incentive itself alone. If selectedIndex lies outside incentives, that still throws, and I think it should: it would mean the fragment's own selection is out of step with its data, which is a different fault from an incentive that has fewer options than tabs. An empty link string also keeps going to openRedirectLink as it does today, because only a null link fails here.

For working data nothing changes. The context, the horizontalLayout3 view, the two null arguments and the "FRAGMENTS" tag are passed as before, and intRef is still read when the tap happens, so the tab current at that moment decides. The local str variable loses its purpose and goes, and the header comment, which says that other kinds open a redirect link, needs to mention that the tap does nothing when there is none.

A test should pin down a one-option incentive on tab 1 and on tab 2, an empty option list, an enabled option with a null link, and a disabled option, expecting an opened link only in the first case. It should also use two enabled options with different links, so that a swapped index would be noticed.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: kind 0 hands the click to
  * SdkManagerImpl, kind 1 to a survey rating handler, kind 2 logs a cashout tap and shows a
  * localized minimum-amount toast, and any other kind opens a rate-card ride option's redirect
- * link. target, payload and extra are cast to different types for each kind, so the constructor
+ * link, or does nothing when there is no link to open. target, payload and extra are cast to
+ * different types for each kind, so the constructor
  * arguments must match the kind's expected types or the cast throws ClassCastException.
  */
 package com.ixlatro.androidSDK.common
@@ -27,6 +28,17 @@
  * Click listener shared by several screens; [kind] selects which handler runs.
  */
 class SwitchClickListener(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
+    // The link of the selected incentive's ride option at optionIndex, or null when there is
+    // nothing to open: the incentive has no such option, the option's redirect is disabled, or
+    // the option carries no link.
+    private fun redirectLinkFor(rateCardFragment: RateCardFragment, optionIndex: Int): String? {
+        return rateCardFragment.incentives.get(rateCardFragment.selectedIndex)
+            ?.rideOptionsList
+            ?.getOrNull(optionIndex)
+            ?.takeIf { it.redirectEnabled == true }
+            ?.redirectLink
+    }
+
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> SdkManagerImpl.handleViewClick(this.target as SdkManagerImpl, this.payload as WindowManager, this.extra as View, v)
@@ -58,33 +70,18 @@
                 }
             }
             else -> {
-                var str: String? = null
                 // intRef is read when the click happens, so the tab value current at the tap
                 // decides the branch, not the value when the listener was created.
                 val intRef = this.target as Ref.IntRef
                 val rateCardFragment = this.payload as RateCardFragment
                 val contactOptionsBinding = this.extra as ContactOptionsBinding
-                // The selected tab decides which ride option's redirect is used
-                if (intRef.element == 1) {
-                    // Tab 1 uses the first ride option of the selected incentive; a null anywhere
-                    // in the chain makes z false, and then no redirect is opened.
-                    val z = rateCardFragment.incentives.get(rateCardFragment.selectedIndex)?.rideOptionsList?.get(0)?.redirectEnabled == true
-                    if (z) {
-                        val str2 = rateCardFragment.incentives.get(rateCardFragment.selectedIndex)?.rideOptionsList?.get(0)?.redirectLink
-                        AnalyticsTracker.openRedirectLink(rateCardFragment.requireContext(), str2!!, rateCardFragment.requireContext(), contactOptionsBinding.horizontalLayout3, null, "FRAGMENTS", null)
-                        return
-                    }
-                } else {
-                    // Any other tab value uses the second ride option, and when its redirect is
-                    // disabled the click does nothing.
-                    val z2 = rateCardFragment.incentives.get(rateCardFragment.selectedIndex)?.rideOptionsList?.get(1)?.redirectEnabled == true
-                    if (z2) {
-                        str = rateCardFragment.incentives.get(rateCardFragment.selectedIndex)?.rideOptionsList?.get(1)?.redirectLink
-                        AnalyticsTracker.openRedirectLink(rateCardFragment.requireContext(), str!!, rateCardFragment.requireContext(), contactOptionsBinding.horizontalLayout3, null, "FRAGMENTS", null)
-                        return
-                    } else {
-                        return
-                    }
+                // The selected tab decides which ride option's redirect is used: tab 1 the first
+                // option, any other tab value the second.
+                val optionIndex = if (intRef.element == 1) 0 else 1
+                val redirectLink = redirectLinkFor(rateCardFragment, optionIndex)
+                // Without a link to open the click does nothing.
+                if (redirectLink != null) {
+                    AnalyticsTracker.openRedirectLink(rateCardFragment.requireContext(), redirectLink, rateCardFragment.requireContext(), contactOptionsBinding.horizontalLayout3, null, "FRAGMENTS", null)
                 }
             }
         }
